When the system recreates a screen while the permission dialog is open, for example on rotation, the dialog comes back broken. Its message is empty, and its action button only closes it, because neither the text nor the listener outlives the old instance. The user sees a blank prompt that does nothing.

A recreated dialog should show the message it had before. When no listener is set, the action should reach the parent fragment or activity if that host implements ActionListener. A listener that is set keeps priority, and existing callers must not need changes.

The dialog keeps its two pieces of caller input in plain properties: message, which starts as an empty string, and listener, which starts as null. The comment on message already admits the consequence: a recreated dialog shows an empty message. When the system rebuilds the fragment it makes a new instance, so both properties are back at their defaults, and whatever the caller passed to the old instance is gone.

The listener half is less obvious but worse for the user. The click handler runs listener?.onAction() and then dismissAllowingStateLoss(). With a null listener the safe call does nothing, so the button that should lead to the permission simply closes the dialog. Restoring only the text would give a convincing prompt with a dead button, so I want both halves handled together.

For the message, saved instance state is the natural place. A string fits in a Bundle, and onSaveInstanceState writes whatever the field holds at that moment. Moving the message into the fragment arguments would also work, but setMessage is an ordinary setter that callers use on an existing instance, and I would then have to create and alter the arguments bundle behind it. Keeping the field and saving it leaves setMessage exactly as it is.

I restore in onCreate rather than in onViewCreated. A host that gets hold of the recreated dialog may call setMessage on it before the view exists, and that newer text should win. If the restore ran just before messageView.text = message, it would overwrite that call with the old value. On a first showing there is no saved state, so the safe calls leave the field alone and the caller's text stands. The existing rule that setMessage must come before onViewCreated still holds, so I keep it in the comment.

The listener cannot be saved the same way. It is an arbitrary object, and the program implements ActionListener in separate classes such as ManageFilesListener and StoragePermissionListener, which probably hold on to the screen they were made for. Writing one into a Bundle would be wrong even if it could be done. What does exist after recreation is the new host, so when listener is null I look at parentFragment first, as the closest owner, and then at activity, and use whichever implements ActionListener. The lookup happens at click time, before the dismissal, while the dialog is still attached.

Take PlayMusicActivity, which passes "设置铃声需要允许修改系统配置". Today, after a rotation with the dialog open, the new instance holds "" and the view is blank; with the new code the bundle carries the string and the same sentence is displayed. For the action, take a recreated dialog whose activity implements ActionListener. Today the tap evaluates listener?.onAction() on null and only dismisses; with the fallback, the activity's onAction() runs and the dialog then closes.

Callers that set a listener notice no difference, because the property is consulted first. One visible change remains: a dialog shown without a listener inside a host that implements ActionListener now calls that host, where before it only closed. I put that in the comment on listener. A host that neither implements the interface nor assigns a listener again still gets a button that only dismisses after recreation, so it remains to be checked which screens should take up the new route. Hiding such a dialog automatically would be a different behaviour that I do not want to impose here.

Tests should recreate the host with the dialog open and assert that the message text is unchanged, including after a second recreation, since the restored field has to be saved again. They should also check that setMessage on the recreated instance before its view exists beats the saved text. For the action, the cases are an explicit listener winning over an implementing host, a parent fragment winning over the activity, and a host without the interface leading to a plain dismissal.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog with a message, a close icon and an action button.
  * onCreateView styles the window and inflates the layout. onViewCreated then puts the stored
  * message into its text view and wires both buttons. Each button dismisses the dialog, and the
- * action button calls the listener first.
+ * action button first calls the listener, or the host screen when no listener is set.
+ * onSaveInstanceState keeps the message, so a recreated dialog shows the same text.
  */
 package com.alvavel.daquan.dialog
 
@@ -20,9 +21,13 @@
 
 class PermissionCheckDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_MESSAGE = "permission_check_message"
+    }
+
     /**
-     * Held only in this field and not in the arguments, so setMessage must be called before
-     * onViewCreated, and a recreated dialog shows an empty message.
+     * Read once in onViewCreated, so setMessage must be called before that. It is written to the
+     * saved state and read back in onCreate when the dialog is recreated.
      */
     private var message: String = ""
 
@@ -30,10 +35,27 @@
         fun onAction()
     }
 
+    /**
+     * Not kept when the dialog is recreated. While it is null, the action goes to the parent
+     * fragment or else the activity, provided that host implements ActionListener.
+     */
     var listener: ActionListener? = null
 
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a setMessage call on the recreated dialog still wins.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let {
+            message = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +85,18 @@
         }
         messageView.text = message
         actionView.setOnClickListener {
-            listener?.onAction()
+            resolveListener()?.onAction()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The explicit listener comes first, then the closest host that can take the action.
+     * Must be called while the dialog is still attached.
+     */
+    private fun resolveListener(): ActionListener? {
+        return listener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+    }
 }
